When smart recommendation is on, every recommended page is appended after the requested bundles, even when it is already in the list. A repeated bundle uses up a preload slot, and it is preloaded twice while a genuinely new page is cut off by the limit. Callers also cannot say how many recommendations they want, or turn recommendation off for a single call, without changing the global switch. Recommendations should only add bundles not already in the list. Callers should be able to cap them, or disable them, through a `smartModeRecommendCount` value in the extra JSON.

Today preloadBundles works out maxCount from the extra JSON, with smartModeMaxCount overriding the configured maximum. It falls back to a plain preloadTopBundles call when the smart switch is off, when the bundle has no name, or when there are no sessions. Otherwise it scores the followers of the bundle on a computation thread. Back on the main thread it calls preloadList.addAll(preloadList.size(), list). The sorted marks are appended wholesale, with no look at what the list already holds.

preloadTopBundles walks the merged list in order and only skips bundles whose pooled instance is USED or DIRTY. Each other entry raises count, and the walk stops once count exceeds the limit. A mark that appears twice is therefore counted twice and passed to MCPreloadManager.preLoadJsBundle twice. Take preloadList [a, b], recommendations [b, c, d] and a limit of 3, with none of them pooled. The merged list is [a, b, b, c, d], and the preload calls are a, b, b. The recommendation c, which was the point of the smart mode, never gets a slot.

The duplicate is likely to happen in practice. A bundle that a page explicitly asks to preload is also a page users tend to open next, so it scores well. The caller's request and the history then overlap exactly where it matters.

The second gap is control. The only per-call knob is smartModeMaxCount, and it limits the whole pass, not the recommended part. A caller that wants one guessed page on top of its own list has no way to say so. A caller on a sensitive page has no way to skip the scoring thread for that call either. The extra JSON already carries per-call settings, so a smartModeRecommendCount key fits next to smartModeMaxCount. When the key is absent it defaults to Integer.MAX_VALUE, which appends every recommendation as today, apart from the duplicates. A value of zero or less joins the early fallback condition. That call then preloads only the requested list under maxCount and never schedules the scorer, so the recommend-time report is not sent for it.

I considered removing duplicates inside preloadTopBundles instead. That would also collapse repeats the caller put in its own list on purpose, which changes behaviour nobody asked about. It would also not let a cap count only genuinely new marks. Merging is where recommendations meet the requested list, so the filtering belongs there. I put it in a small private helper, appendRecommendations. It seeds a HashSet with the current list, walks the recommendations in their sorted order, skips any mark the set already holds, and stops after limit new marks. Skipped duplicates do not count toward the cap, so a cap of 2 always means two new pages when the scorer has them. HashSet tolerates null, so a null mark is still appended once, as before. This needs java.util.HashSet and java.util.Set imports.

The caller's list is still modified in place, and the comment saying so stays true. Only the merge call changes. The early-return comment needs the new condition spelled out. optInt returns the fallback for a missing key or a value that is not a number, so a malformed setting behaves like an absent one and does not disable recommendations.

With the new lines, the first example gives [a, b, c, d] and preloads a, b, c under limit 3. With smartModeRecommendCount 1 and the same input, the merged list is [a, b, c] and the same three are preloaded. d is simply never appended. With smartModeRecommendCount 0, the call returns early and preloads a and b only.

A test should pin down four things. Duplicate recommendations are dropped and do not consume the cap. Recommendation order is preserved. An absent key appends all distinct marks. A zero or negative value skips recommendation entirely while the requested list is still preloaded under maxCount.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -253,10 +255,16 @@
         // smartModeMaxCount in extra overrides the configured maximum.
         final int maxCount = extra == null ?
                 PreLoadConfigManager.getInstance().getMaxCount() : extra.optInt("smartModeMaxCount", PreLoadConfigManager.getInstance().getMaxCount());
-
-        // Smart recommendation needs the switch, a bundle name to start from and at least one
-        // session; otherwise only the given list is preloaded, with the same limit.
-        if (!smartEnabled || bundle == null
+        // smartModeRecommendCount in extra caps how many new recommended marks are appended;
+        // without it every distinct recommendation is appended, and zero or less turns
+        // recommendation off for this call.
+        final int recommendCount = extra == null ?
+                Integer.MAX_VALUE : extra.optInt("smartModeRecommendCount", Integer.MAX_VALUE);
+
+        // Smart recommendation needs the switch, a positive recommendation count, a bundle name
+        // to start from and at least one session; otherwise only the given list is preloaded,
+        // with the same limit.
+        if (!smartEnabled || recommendCount <= 0 || bundle == null
                 || TextUtils.isEmpty(bundle.bundleName)
                 || recordIndexes == null || recordIndexes.size() == 0) {
             preloadTopBundles(preloadList, maxCount);
@@ -293,7 +301,7 @@
                 if (list != null) {
                     // Recommended marks go after the caller's list, so requested bundles are
                     // preloaded first; the caller's list is modified in place.
-                    preloadList.addAll(preloadList.size(), list);
+                    appendRecommendations(preloadList, list, recommendCount);
                 }
 
                 preloadTopBundles(preloadList, maxCount);
@@ -305,6 +313,27 @@
             public void call(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Appends at most limit marks from recommended to the end of target, keeping their order.
+     * Marks already in target, whether requested or appended earlier, are skipped and do not
+     * count toward the limit. For example, target [a, b], recommended [b, c, d, e] and limit 2
+     * give [a, b, c, d].
+     */
+    private void appendRecommendations(List<String> target, List<String> recommended, int limit) {
+        Set<String> seen = new HashSet<>(target);
+        int appended = 0;
+        for (String mark : recommended) {
+            if (appended >= limit) {
+                break;
+            }
+            if (!seen.add(mark)) {
+                continue;
+            }
+            target.add(mark);
+            appended++;
+        }
     }
 
     /**
